The row binding for the plan list repeats itself. The "hide the second line when it is empty, otherwise show it and set its text" rule is written out twice, once for the plan sub name and once for the destination sub name. Each copy carries its own comment about recycled rows. The icon tint and the destination formatting are also inlined step by step. Anyone changing how a row behaves on reuse has to remember to change both copies the same way. I want the binding reduced to one shared definition of each rule, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` does four things in sequence. It tints the icon from `model.plan.color()`. It sets the plan main and sub names. It formats the destination line through `Phrase` with the node's main name. It sets the destination sub name. Then it tags the container with the `Model` and attaches the click listener. The plan sub name and the destination sub name blocks are structurally identical. Each is an `if (TextUtils.isEmpty(...))` that sets `View.GONE`, with an `else` that sets `View.VISIBLE` and then calls `setText`. The second copy even needs a comment that points back to the first one to explain itself.

That duplication matters because the rule exists for a subtle reason. A recycled holder can still carry the previous row's visibility, so both branches must set visibility explicitly. If someone later "simplifies" one copy, for example by only setting `GONE` and forgetting `VISIBLE`, only one of the two lines would start disappearing on scroll. That kind of bug is easy to miss. The rule should live in one place that is documented once.

The icon tint block has the same shape. The empty-string branch has to clear the filter so a reused row loses its earlier tint, and that is only obvious from the comment inside the non-empty branch. I pull it into a small static helper that takes the `ImageView` and the color string. Its javadoc keeps the existing warning that an unparseable color makes `Color.parseColor` throw, and that an empty one clears the filter. I also flip the condition so the empty case comes first, which reads more naturally. The behaviour is the same: for `""` or null, `clearColorFilter()` runs; otherwise `setColorFilter(Color.parseColor(color))` runs. The parameter is a `String` because `Color.parseColor` already receives `model.plan.color()` directly, so the getter must return a `String`.

For the sub names I add a static `setTextOrHide(TextView, CharSequence)`. Its parameter is `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept it, and whatever `subName()` returns is already passed to both of them. It is probably a `String`, which fits either way. Inside, the order stays the same as today: visibility is set to `VISIBLE` before `setText`. The helper is static because it needs nothing from the adapter.

The destination formatting uses the adapter's `context`, so that helper stays an instance method. Today the code builds a `Phrase`, calls `put("place", ...)` on a separate line, and then calls `format()` into a local that is used once. `Phrase.put` returns the same `Phrase`, so a single chained expression inside `formatDestination(CharSequence place)` is equivalent. It reads the same `R.string.transit_result_bound` resource and fills the same `place` key. The result of `formatDestination(model.node.mainName())` then goes straight into `getDestMain().setText(...)`. `mainName()` is probably a `String` too, so it matches the `CharSequence` overload of `put` that the current call already resolves to.

I considered moving all of this into a `bind(Model)` method on the `ViewHolder`. That would push the `Context` and click listener into the holder. The holder is public and its getters may be used from other places, so I would rather not reshape it. Keeping the helpers on the adapter and leaving the `ViewHolder` untouched limits the refactor to the binding logic. The getters remain the way the adapter reaches the views.

After the helpers exist, the body of `onBindViewHolder` becomes one line per concern: tint, plan main, plan sub, destination main, destination sub, and then the unchanged tagging and listener lines. The Japanese section comments (色の指定, プラン名, 方面) stay as markers. The explanatory comments about recycling move into the helper javadocs, where they describe the rule once instead of twice.

Two smaller simplifications come from the same reading. `items` is initialised to an empty `ArrayList` at declaration and never reassigned; `addItem` only calls `add` on it. So the `items == null ? 0 : ...` guard in `getItemCount` can never take its first branch. I make the field `final` so the compiler enforces that, and reduce `getItemCount` to `items.size()`. I also extend the field comment to say the list is never replaced. `context` is likewise assigned only in the constructor, so it becomes `final` as well. Neither change is visible to callers: the constructor signature, `addItem`, `setClickListener` and `getItemCount` keep their contracts.

Callers elsewhere build `PlanListRVAdapter.Model` instances and hand them over through something like `addPlanItem(PlanListRVAdapter.Model item)`. The nested `Model` class, its public fields and its constructor are untouched, so that path compiles and behaves as before. The `Model` javadoc says its fields are read directly by `onBindViewHolder`. That stays true, because the bind method still reads `model.plan` and `model.node` and passes the values into the helpers.

Take a plan with color `"#FF0000"`, main name `"Line A"` and sub name `""`, and a node with main name `"Central"` and sub name `"North Exit"`. Today the icon gets a red filter. The plan sub view is set to `GONE` and its old text stays untouched. The destination main gets the formatted bound string with `Central` in the `place` slot. The destination sub is set `VISIBLE` and gets `North Exit`. With the helpers, `applyTint` takes its else branch with `"#FF0000"`, and `setTextOrHide` takes the empty branch for the plan sub. `formatDestination("Central")` yields the same formatted text, and `setTextOrHide` takes the non-empty branch for `North Exit`. The calls on each view are the same ones, in the same order.

Now suppose that holder is recycled for a plan with an empty color and sub name `"Express"`, and a node with an empty sub name. Today the tint is cleared, the plan sub goes `VISIBLE` with `Express`, and the destination sub goes `GONE`. The helpers produce exactly that as well, since each branch sets visibility explicitly. The recycling guarantee the old comments described is kept.

Edge cases are unchanged by construction. A null color or sub name is treated as empty by `TextUtils.isEmpty`, as it is now. A malformed color string still throws `IllegalArgumentException` from `Color.parseColor` in the middle of binding, which the javadoc keeps documenting rather than silently changing. `onCreateViewHolder` still sets the listener on the whole row when one is present at creation, and the container still gets it at bind time. I leave that double wiring alone because it is behaviour, not duplication in the binding rules.

A test should bind a holder with an empty sub name and then rebind it with a non-empty one, and assert the sub view goes from `GONE` to `VISIBLE` with the new text. The reverse order should also be checked, for both the plan and the destination sub views. It should assert that a tinted row rebound with an empty color ends up with no color filter. It should check that the destination text equals what the `transit_result_bound` resource produces with the node's main name in `place`. Finally, `getItemCount` should grow by one per `addItem`.

@@ -32,11 +32,12 @@
 public class PlanListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list starts empty rather than null, so addItem can append right away.
+     * The list starts empty rather than null, so addItem can append right away. It is never
+     * replaced, so it is never null.
      */
-    private ArrayList<Model> items = new ArrayList<>();
+    private final ArrayList<Model> items = new ArrayList<>();
     private View.OnClickListener clickListener;
-    private Context context;
+    private final Context context;
 
     public PlanListRVAdapter(Context context) {
         this.context = context;
@@ -55,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -63,36 +64,13 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         Model model = items.get(position);
         // 色の指定
-        if (!TextUtils.isEmpty(model.plan.color())) {
-            // An unparseable color string makes Color.parseColor throw. An empty one clears the
-            // filter, so a reused row loses the earlier tint.
-            viewHolder.getIcon().setColorFilter(Color.parseColor(model.plan.color()));
-        } else {
-            viewHolder.getIcon().clearColorFilter();
-        }
+        applyTint(viewHolder.getIcon(), model.plan.color());
         // プラン名
         viewHolder.getPlanMain().setText(model.plan.mainName());
-        if (TextUtils.isEmpty(model.plan.subName())) {
-            // The sub name view is hidden when the name is empty and made visible otherwise,
-            // because a recycled holder may still carry the previous row's visibility.
-            viewHolder.getPlanSub().setVisibility(View.GONE);
-        } else {
-            viewHolder.getPlanSub().setVisibility(View.VISIBLE);
-            viewHolder.getPlanSub().setText(model.plan.subName());
-        }
+        setTextOrHide(viewHolder.getPlanSub(), model.plan.subName());
         // 方面
-        Phrase phrase = Phrase.from(context.getResources(), R.string.transit_result_bound);
-        phrase.put("place", model.node.mainName());
-        CharSequence destText = phrase.format();
-        viewHolder.getDestMain().setText(destText);
-        // The destination sub name follows the same hide-or-show rule as the plan sub name, for
-        // the same recycling reason.
-        if (TextUtils.isEmpty(model.node.subName())) {
-            viewHolder.getDestSub().setVisibility(View.GONE);
-        } else {
-            viewHolder.getDestSub().setVisibility(View.VISIBLE);
-            viewHolder.getDestSub().setText(model.node.subName());
-        }
+        viewHolder.getDestMain().setText(formatDestination(model.node.mainName()));
+        setTextOrHide(viewHolder.getDestSub(), model.node.subName());
 
         //クリックイベントを設定
         viewHolder.getContainer().setTag(model);
@@ -110,6 +88,42 @@
             view.setOnClickListener(clickListener);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tints the icon with the given color, or clears the filter when the color is empty.
+     * An unparseable color string makes Color.parseColor throw. An empty one clears the
+     * filter, so a reused row loses the earlier tint.
+     */
+    private static void applyTint(ImageView icon, String color) {
+        if (TextUtils.isEmpty(color)) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty and makes it visible with the text otherwise.
+     * Both branches set the visibility, because a recycled holder may still carry the previous
+     * row's visibility.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the destination line for the given place name.
+     */
+    private CharSequence formatDestination(CharSequence place) {
+        return Phrase.from(context.getResources(), R.string.transit_result_bound)
+                .put("place", place)
+                .format();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
